One bad input folder or one bad document can cut a whole DMS scan short. Any exception while listing a folder, creating its process subfolder, moving a batch or fetching a document escapes straight out of the scan, so every buyer input after it waits for the next tick. Documents already moved are left unsent. The batching also sends a final empty batch when the document count is an exact multiple of the bulk limit, and it divides by zero when the limit is zero. Each scan should try every input, batch and document. The failures should still surface at the end, and the batches should be exact.

Today a scan is driven by `watchFolders`. After the licence and connection checks, it walks `dmsFolderInputWays` with `forEach(this::watchDMSFolder)`. `watchBuyerFolder` does the same for a single buyer's `getDMSFolderInput()`. Each `watchDMSFolder` lists the folder, finds or creates the process folder through `getHandleFolder`, and filters out the documents. It then hands them to `moveAndStartDocument`, which slices them into bulk batches for `moveAndStartDocumentByPart`. None of these steps catches anything. Any runtime exception from `getContentOfDMSFolder`, `createFolder`, `moveFiles`, `getFileFromDMS` or `sendDocuments` unwinds through every `forEach` and leaves `onReceiveAbsorptionMsg`. Every input that comes later in the list is skipped for this scan.

The scan is triggered on a schedule with a `DMSStringMessage` carrying `MSG_LOOK_FOR_NEW_DOCUMENTS`, and tests send the same message directly. So one misbehaving input (a folder that has been removed, a permission problem, a single corrupt document) does more than fail itself. It keeps starving every buyer whose input sits after it in the list, tick after tick, because the order of `dmsFolderInputWays` follows `getAllBuyers()` and does not change between scans.

The per-document case is worse. In `moveAndStartDocumentByPart`, the documents are first moved into the process folder as a batch, and only then fetched and sent one by one. If the third document of a batch of fifty throws in `getFileFromDMS`, the other forty-seven have already been moved out of the input folder but are never sent. The next scan lists only the input folder, so nothing picks them up again. Only the one document that actually failed should be affected.

The batching arithmetic has its own defects. With `nbItems` of 100 and a limit of 50, `nbIteration` is 2, and the loop runs for i equal to 0, 1 and 2. The last pass computes `startCursor` 100 and `endCursor` 100, so `moveFiles` is called with an empty list. With 120 items and the same limit the batches are [0,50), [50,100) and [100,120), which is correct. The empty batch only appears on exact multiples. If `getMaxItemsBulkOperation()` returns 0 and there is at least one document, the `nbItems <= 0` test is false and `nbItems/0` throws an ArithmeticException, which takes the rest of the scan down with it.

I do not want to simply swallow exceptions. There is no logger here, and a silent catch would make failures invisible where today they at least surface to whatever supervises the actor. So I collect every runtime exception raised while the scan continues. Once all inputs have been tried, I rethrow the first one, with the others attached through `addSuppressed`. A scan with a failure still ends in an exception from `onReceiveAbsorptionMsg`, as it does now, but only after the healthy inputs and documents have been handled. A scan without failures behaves exactly as before and throws nothing. I only catch `RuntimeException`. The original code ran all these calls inside lambdas passed to `forEach`, so none of them can throw a checked exception, and catching `Exception` would add nothing. Errors are left alone.

The collecting list is created per scan in a new private method that takes the inputs to walk. `watchFolders` passes `dmsFolderInputWays` and `watchBuyerFolder` passes `buyer.getDMSFolderInput()`. The original code feeds `getDMSFolderInput()` both to `addAll` and to `forEach`, so its exact collection type is not something I want to depend on. The parameter is therefore typed as `Iterable<? extends DMSFolderInputWay>`, which needs no import. The licence check and the connection check in `watchFolders` stay exactly where and as they are, and so does the early return when either fails. `watchBuyerFolder` keeps its null test on `buyer` and gains no new checks. Both entry points now share the same failure handling.

Inside `watchDMSFolder`, listing, locating the process folder and filtering the documents go into one try block. If any of them throws, nothing has been moved, so recording the exception and returning leaves the documents in place for the next scan. I keep the existing order, so `getHandleFolder` still runs before the empty check, and an empty input folder still gets its process folder created as today. After the empty check, a null process folder is now recorded as an `IllegalStateException` and that input is skipped. Before, null would have been passed to `moveFiles` as a destination, with whatever that does. I put this check after the empty check on purpose, so an empty input folder never produces a new failure.

For the batches I replace the iteration count with a cursor that advances by the smaller of the limit and the remaining count. The loop stops when the cursor reaches `nbItems`. This gives the same slices as today for 120 documents and a limit of 50. For 100 documents it gives [0,50) and [50,100) and stops, with no empty third call. For 50 documents and a limit of 50 it gives a single [0,50). The limit is read once per input folder instead of up to two times per iteration. A limit of zero or less is treated as "no limit", so all documents go in one batch. That seems the only sensible reading of a non-positive bulk size, and it is better than a division by zero. Computing the end as start plus `Math.min(batchSize, nbItems - startCursor)` also avoids overflow when the limit is close to `Integer.MAX_VALUE`. When there are no documents, the loop does not run at all, even if the limit was replaced by zero.

The single-batch case used to pass `pDmsDocuments` itself rather than a subList. It now passes `subList(0, nbItems)`. `moveAndStartDocumentByPart` still copies the batch into a new ArrayList for `moveFiles` and only reads it afterwards, so nothing observable changes there.

In `moveAndStartDocumentByPart`, a `moveFiles` call that returns false still sends nothing and is not treated as a failure, as the existing comment describes. A `moveFiles` call that throws is recorded, and the following batches of the same folder still run. This matches what already happens when a batch merely returns false. After a successful move, each document is fetched and sent inside its own try. A failure there leaves that one document in the process folder and records the exception, while the rest of the batch is still sent. I switch from `forEach` with a lambda to a plain loop because the loop reads more naturally around the try.

The rethrow helper guards against adding the first exception as suppressed to itself. `addSuppressed` rejects self-suppression with an IllegalArgumentException. That can only happen if the same exception instance is recorded twice, which is unlikely, but the guard costs nothing.

Something a caller could notice: a scan with failures now throws the first failure after finishing the other inputs, rather than at the point of failure. The exception type and message are the same as before, plus any suppressed ones. If there was only one failure, the thrown exception is exactly the one thrown today. The header comment is updated to say this, and so are the comments on the scan loop, the batching and the batch sender, so none of them becomes false.

Tests should pin several things. With three inputs where the second listing throws, the first and third are still listed and moved, and the scan ends with the second input's exception. With a batch of three documents where the middle `getFileFromDMS` throws, the first and third are still sent, and the thrown exception is that middle failure. With 100 documents and a limit of 50, `moveFiles` is called exactly twice and never with an empty list. With a limit of 0, it is called once with every document. When two inputs fail, the second failure appears in `getSuppressed()` of the thrown one. Finally, the licence and connection checks must still skip the whole scan exactly as they do now.

@@ -4,7 +4,9 @@
  * changes, and loads the DMS configuration into the DMS service at construction and on
  * DMS_CONFIG_UPDATED. On MSG_LOOK_FOR_NEW_DOCUMENTS it checks the licence and connection, lists
  * each input folder, finds or creates the process subfolder, moves the documents there in bounded
- * batches and sends each moved document to the Akka runner.
+ * batches and sends each moved document to the Akka runner. A failure in one input folder, batch
+ * or document does not stop the rest of the scan: failures are collected, and once every input has
+ * been tried the first one is rethrown with the others attached to it as suppressed.
  */
 package com.drarotro.easycapture.scheduler;
 
@@ -130,8 +132,8 @@
         }
 
         // Scans every input of every buyer from the last refresh; watchBuyerFolder scans just one
-        // buyer's inputs.
-        dmsFolderInputWays.forEach(this::watchDMSFolder);
+        // buyer's inputs. Both go through watchDMSFolders, which keeps scanning after a failure.
+        watchDMSFolders(dmsFolderInputWays);
     }
 
     /**
@@ -140,65 +142,124 @@
     @Override
     protected void watchBuyerFolder(Buyer buyer) {
         if (buyer != null) {
-            buyer.getDMSFolderInput().forEach(this::watchDMSFolder);
-        }
-    }
-
-    /**
-     * Method that send DMS documents to process in a Dms folder
-     */
-    private void watchDMSFolder(DMSFolderInputWay pDMSFolderInputWay) {
-
-        // get content of folder
-        List<DMSItem> dmsItems = dmsService.getContentOfDMSFolder(pDMSFolderInputWay.getDmsFolder());
-
-        // get in progress folder
-        DMSFolder dmsFolder = getHandleFolder(pDMSFolderInputWay, dmsItems);
-
-        // filter files only
-        List<DMSDocument> dmsDocuments =  ListOperationUtils.filterAndCastList(dmsItems.stream(), DMSDocument.class).collect(Collectors.toList());
+            watchDMSFolders(buyer.getDMSFolderInput());
+        }
+    }
+
+    /**
+     * Scans each given input folder in turn. A failure in one input is recorded and the remaining
+     * inputs are still scanned; once all of them have been tried the recorded failures are
+     * rethrown.
+     */
+    private void watchDMSFolders(Iterable<? extends DMSFolderInputWay> pDMSFolderInputWays) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (DMSFolderInputWay dmsFolderInputWay : pDMSFolderInputWays) {
+            watchDMSFolder(dmsFolderInputWay, failures);
+        }
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Method that send DMS documents to process in a Dms folder. Failures are added to pFailures
+     * instead of being thrown, so the caller can go on with the other input folders.
+     */
+    private void watchDMSFolder(DMSFolderInputWay pDMSFolderInputWay, List<RuntimeException> pFailures) {
+
+        DMSFolder dmsFolder;
+        List<DMSDocument> dmsDocuments;
+        try {
+            // get content of folder
+            List<DMSItem> dmsItems = dmsService.getContentOfDMSFolder(pDMSFolderInputWay.getDmsFolder());
+
+            // get in progress folder
+            dmsFolder = getHandleFolder(pDMSFolderInputWay, dmsItems);
+
+            // filter files only
+            dmsDocuments =  ListOperationUtils.filterAndCastList(dmsItems.stream(), DMSDocument.class).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            // Nothing has been moved yet, so the documents stay in the input folder for the next scan.
+            pFailures.add(e);
+            return;
+        }
         // Only DMSDocument items are kept, so subfolders, including the process folder itself, are
         // never moved.
         if (dmsDocuments == null || dmsDocuments.isEmpty()) {
             return;
         }
 
+        // Without a process folder there is nowhere to move the documents; leave them in place.
+        if (dmsFolder == null) {
+            pFailures.add(new IllegalStateException("DMS process folder could not be found or created; documents left in their input folder"));
+            return;
+        }
+
         // move document
-        moveAndStartDocument(pDMSFolderInputWay, dmsFolder, dmsDocuments);
-    }
-
-    /**
-     * Splits the documents into batches of at most getMaxItemsBulkOperation(): with 120 documents
-     * and a limit of 50, nbIteration is 2, giving batches [0,50), [50,100) and [100,120).
-     */
-    private void moveAndStartDocument(DMSFolderInputWay pDMSFolderInputWay, DMSFolder pDestinationDMSFolder, List<DMSDocument> pDmsDocuments) {
+        moveAndStartDocument(pDMSFolderInputWay, dmsFolder, dmsDocuments, pFailures);
+    }
+
+    /**
+     * Splits the documents into consecutive batches of at most getMaxItemsBulkOperation(): with 120
+     * documents and a limit of 50 the batches are [0,50), [50,100) and [100,120), and with 100
+     * documents they are [0,50) and [50,100), with no empty batch at the end. A limit of zero or
+     * less puts all the documents in a single batch. A failed batch does not stop the next ones.
+     */
+    private void moveAndStartDocument(DMSFolderInputWay pDMSFolderInputWay, DMSFolder pDestinationDMSFolder, List<DMSDocument> pDmsDocuments, List<RuntimeException> pFailures) {
         if (pDmsDocuments == null) {
             return;
         }
         int nbItems =  pDmsDocuments.size();
-        if (nbItems <= dmsService.getMaxItemsBulkOperation()) {
-            moveAndStartDocumentByPart(pDMSFolderInputWay, pDestinationDMSFolder, pDmsDocuments);
-        } else {
-            int nbIteration = nbItems/dmsService.getMaxItemsBulkOperation();
-            int startCursor, endCursor;
-            for (int i=0; i<= nbIteration; i++) {
-                startCursor = i*dmsService.getMaxItemsBulkOperation();
-                endCursor = i==nbIteration ? nbItems :  startCursor + dmsService.getMaxItemsBulkOperation();
-                moveAndStartDocumentByPart(pDMSFolderInputWay, pDestinationDMSFolder, pDmsDocuments.subList(startCursor, endCursor));
-            }
-        }
-    }
-
-    private void moveAndStartDocumentByPart(DMSFolderInputWay pDMSFolderInputWay, DMSFolder pDestinationDMSFolder, List<DMSDocument> pDmsDocuments) {
+        int batchSize = dmsService.getMaxItemsBulkOperation();
+        if (batchSize <= 0) {
+            batchSize = nbItems;
+        }
+        int startCursor = 0;
+        while (startCursor < nbItems) {
+            int endCursor = startCursor + Math.min(batchSize, nbItems - startCursor);
+            moveAndStartDocumentByPart(pDMSFolderInputWay, pDestinationDMSFolder, pDmsDocuments.subList(startCursor, endCursor), pFailures);
+            startCursor = endCursor;
+        }
+    }
+
+    private void moveAndStartDocumentByPart(DMSFolderInputWay pDMSFolderInputWay, DMSFolder pDestinationDMSFolder, List<DMSDocument> pDmsDocuments, List<RuntimeException> pFailures) {
         // A batch is passed as its own list instead of a subList view; its documents are fetched
         // and sent only when moveFiles reports success for the whole batch, otherwise none of them
-        // is sent.
-        if (dmsService.moveFiles(pDestinationDMSFolder, new ArrayList<>(pDmsDocuments))) {
-            pDmsDocuments.forEach(dmsFile -> {
+        // is sent. A moveFiles exception is recorded and the batch is skipped.
+        boolean moved;
+        try {
+            moved = dmsService.moveFiles(pDestinationDMSFolder, new ArrayList<>(pDmsDocuments));
+        } catch (RuntimeException e) {
+            pFailures.add(e);
+            return;
+        }
+        if (!moved) {
+            return;
+        }
+        for (DMSDocument dmsFile : pDmsDocuments) {
+            try {
                 File pdfFile = dmsService.getFileFromDMS(dmsFile);
                 appAkkaRunner.sendDocuments(pdfFile, pDMSFolderInputWay, dmsFile);
-            });
-        }
+            } catch (RuntimeException e) {
+                // Only this document stays unsent; the rest of the batch is still sent.
+                pFailures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the first recorded failure, with every later one attached to it as suppressed, so
+     * the scan still ends in an exception once all inputs, batches and documents have been tried.
+     */
+    private static void rethrowFailures(List<RuntimeException> pFailures) {
+        if (pFailures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = pFailures.get(0);
+        for (int i = 1; i < pFailures.size(); i++) {
+            if (pFailures.get(i) != first) {
+                first.addSuppressed(pFailures.get(i));
+            }
+        }
+        throw first;
     }
 
     /**
